The frog checkbox UI decides between list, table and ordinary rendering by comparing the checkbox context with bare numbers, and it picks the list background by comparing a list color with another bare number. Readers must work out from nearby comments what each number means. The background code in `update` makes this worse: it holds the same checkbox under two variables, casts it again, and nests the list case three conditions deep. Make these decisions readable by name and the list background choice easy to follow. Icons, colors, focus painting and painting order must stay exactly as they are.

The class asks the checkbox for its context in three methods and compares the answer with a literal each time. `getDefaultIcon` and `update` test for 1, and `paint` tests for 2. The comments say that 1 is a list and 2 is the table renderer, but the conditions themselves do not. Someone who reads only the focus condition in `paint` sees a 2 and has to trust the sentence above it.

The list color has the same weakness. `update` compares `getListColorBackground()` with 6, and only the short comment "System default" inside the branch explains it. This 6 is a different kind of number from the 1 tested two lines earlier, since one is a context and the other a color. With both written as plain digits in nested conditions, they are easy to confuse.

The shape of `update` adds to the trouble. After `super.update` it casts the component to `AbstractButton`, casts that to `SAPCheckBox`, and then casts the button once more for `isRendererSelected()`, although the typed variable already exists. The list case then sits in a context test inside an opaque test, with a color test inside that. What it expresses is simpler: an opaque checkbox in a list is filled with its list background.

I will give the three numbers names as private constants in this class, typed as plain ints. `SAPCheckBox` would arguably be the better home for the context values, and it may already define something similar, which still has to be checked. This class can be made clear without touching that one, and private constants add nothing that other code could come to depend on. An enum would be too much here, because the getters would still return numbers that need converting.

For the background, I will keep the decision to fill in `update` and move the choice of color into a small private helper that returns a `Color`. The two questions are separate: whether to fill depends on selection, opacity and context, while which color to use depends only on the list color. I considered a helper that also covers the selected case and returns null when nothing should be filled. That would change behavior, because a missing `UIManager` color also comes back as null, and today the fill still happens in that case with whatever color the graphics holds. So the helper only answers for a list, and `update` always fills after setting the color it gets.

Take an opaque, unselected checkbox with context 1 and list color 6. Today the code passes the opaque test, then the context test, then matches 6 and sets the `userAreaBackground` color from `SystemHueShift` before filling the full width and height. Afterwards the single combined condition is true, the helper matches the named default and returns that same `userAreaBackground` color, and the same rectangle is filled. With list color 3 instead, both forms look up the `UIManager` color under the key that `GuiColor.getColorString(3)` returns.

Now take an opaque, unselected checkbox with context 2. Today it enters the opaque branch, fails the comparison with 1 and gets no list fill. Joining the two tests with `&&` gives the same result, and because the opaque test stays first, the context is still only read for an opaque component. There is no `else` on the inner test that the joining could swallow. In `paint`, the same checkbox still gets its focus rectangle only if it has focus and focus painting is on, since the named table value is still 2.

The order of work in `update` must not move. The selection or list fill covers what `super.update` painted, so the closing `paint` call has to stay last, and the selected case has to keep precedence over the list case. I also leave the cast after `super.update`, where it happens now. One small difference is that `SystemHueShift.getColor` will receive a variable declared as `SAPCheckBox` instead of `AbstractButton`. It is the same object, and the method probably takes a general component type, so the same overload should be chosen.

The class name and its public methods stay as they are. The look and feel configuration registers this class by its name as a string under `SAPCheckBoxUI`, so a rename would not even fail at compile time. Apart from that, the only supporting need is an import of `java.awt.Color` for the helper's return type.

A test could paint into an image and check the background away from the icon and text. The useful cases are an opaque list checkbox with color 6, one with another list color, a selected one that is also in a list, and an opaque one with context 2 that must keep its own background. A non-opaque list checkbox should get no list fill. For focus, contexts 1 and 2 with focus held would show that only the table case draws the rectangle.

@@ -8,6 +8,7 @@
 import com.sap.platin.r3.util.GuiColor;
 import com.sap.platin.trace.T;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -26,6 +27,15 @@
 public class FrogSAPCheckBoxUI extends BasicSAPCheckBoxUI {
     public static final String __PerforceId =
     "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/plaf/frog/FrogSAPCheckBoxUI.java#1 $";
+
+    /** Context of a checkbox that is shown in a list */
+    private static final int CONTEXT_LIST = 1;
+
+    /** Context of a checkbox that is used as a table renderer */
+    private static final int CONTEXT_TABLE = 2;
+
+    /** List color that stands for the system default background */
+    private static final int LIST_COLOR_SYSTEM_DEFAULT = 6;
 
     /** Instance of prototype */
     private static final FrogSAPCheckBoxUI frogSAPCheckBoxUI =
@@ -75,7 +85,7 @@
         String iconKey = "";
         SAPCheckBox sc = (SAPCheckBox)c;
         // Check if we are in a list
-        if (sc.getContext() == 1) {
+        if (sc.getContext() == CONTEXT_LIST) {
             // In the list context the key gets an extra "SAPList" prefix, so lists use a separate
             // icon.
             iconKey = "SAPList" + getPropertyPrefix() + "icon";
@@ -106,33 +116,36 @@
 
         // Call super
         super.update(g, c);
-        AbstractButton b = (AbstractButton)c;
-        SAPCheckBox comp = (SAPCheckBox)b;
+        SAPCheckBox comp = (SAPCheckBox)c;
         // Check if we are rendering a selected cell
-        if (((SAPCheckBox)b).isRendererSelected()) {
+        if (comp.isRendererSelected()) {
             // Selected, fill background with list selection color
             g.setColor(UIManager.getColor("textSelectedOutputBackground"));
             // This fill, and the list fills below, cover what super.update painted, which is why
             // paint is called again at the end.
             g.fillRect(0, 0, c.getWidth(), c.getHeight());
 
-        } else if (comp.isOpaque()) {
+        } else if (comp.isOpaque() && comp.getContext() == CONTEXT_LIST) {
             // Fill the background when rendering in a list
-            if (comp.getContext() == 1) {
-                // Fill background, we need to translate to GuiColor to get the correct background
-                if (comp.getListColorBackground() == 6) {
-                    // System default
-                    g.setColor(SystemHueShift.getColor(b,
-                        "userAreaBackground"));
-                } else {
-                    // Any list color other than 6 is mapped through GuiColor to a UIManager key.
-                    g.setColor(UIManager.getColor(GuiColor.getColorString(comp.getListColorBackground())));
-                }
-                g.fillRect(0, 0, c.getWidth(), c.getHeight());
-            }
+            g.setColor(getListContextBackground(comp));
+            g.fillRect(0, 0, c.getWidth(), c.getHeight());
         }
         // Repaints the checkbox on top of the selection or list background filled above.
         paint(g, c);
+    }
+
+    /**
+     * Get the background color for a checkbox in a list
+     * 
+     * @param checkBox checkbox that is shown in a list
+     * @return returns the color that belongs to the list color of the checkbox
+     */
+    private static Color getListContextBackground(SAPCheckBox checkBox) {
+        if (checkBox.getListColorBackground() == LIST_COLOR_SYSTEM_DEFAULT) {
+            return SystemHueShift.getColor(checkBox, "userAreaBackground");
+        }
+        // Any other list color is mapped through GuiColor to a UIManager key.
+        return UIManager.getColor(GuiColor.getColorString(checkBox.getListColorBackground()));
     }
 
     /**
@@ -151,7 +164,7 @@
 
         // Focus is only painted in the table renderer context
         if (b.hasFocus() && b.isFocusPainted()
-                && (((SAPCheckBox)b).getContext() == 2)) {
+                && (((SAPCheckBox)b).getContext() == CONTEXT_TABLE)) {
             // There is no text rectangle to pass, because the focus rectangle spans the whole
             // size.
             mToggleButton = b;
